When a specific app is asked for on the connected screen before mySpin has connected, the presenter passes the launch on straight away, although it only sets its launch callback on CONNECTED. Nothing remembers the request, so the chosen app is not started when the connection arrives. A named app requested too early should start once the connection is up, ahead of the automatic launch, and the user should be told that it is waiting. The latest request wins, and a disconnect that closes the screen cancels it. Asking for a named app that is not installed should produce a message instead of silence.

launchApp does not look at the connection at all. It filters installedApps by identifier, shows a toast for the first match and calls spinController.launchApp immediately. The header comment says that the presenter sets the callback that opens intents through the view when it handles CONNECTED. A launch made before that event therefore runs without this presenter having set up the part that opens the app. What the controller does with such a launch still has to be checked, but probably it is refused or has no visible effect.

The larger gap is that nothing records the request. When CONNECTED arrives, the handler only reads installedApps and applies the automatic rule, which its comment describes: nothing happens with 0 apps, the app starts with 1, and the user picks from the list with 2 or more. A user who has already named an app is treated exactly like one who has not, and with two or more apps has to choose again.

I want the presenter to keep the requested package and use it when CONNECTED is handled. The presenter is the right owner because it already receives the event and makes the automatic launch decision, so both choices can be ordered in one place. The activity creates it with the controller and the interactor through moxyPresenter, and that constructor call stays valid because the new state is a private property with an initial value.

I considered holding the resolved App object instead of its identifier, which would save a lookup at connection time. However, the app may be uninstalled while the request waits, or the installed list may be incomplete before the connection; I cannot rule out either. Keeping the identifier and matching it against the apps list that the CONNECTED handler reads anyway avoids launching a stale object and costs no extra interactor call.

To decide whether to wait, launchApp asks spinController.getMySpinConnectionState(), as checkedDisconnect already does. A flag set by the presenter's own CONNECTED handling would be an alternative, but if a screen opens on an existing connection and no fresh event is delivered, such a flag would leave requests waiting forever. With the controller's state, a request made while connected is launched immediately, as it is today.

Null needs care, because launchApp accepts a nullable package and null currently matches only apps whose identifier is null. A caller may well pass null simply because no particular app was asked for. I let null bypass the waiting logic completely, so it neither overwrites a named request nor shows a new message, and it keeps its present matching. This also lets a plain nullable String represent the waiting request, with null meaning that nothing waits.

Take two installed apps, org.example.maps and org.example.radio, and a call to launchApp("org.example.radio") before the connection. Today the radio app is found, its toast appears and spinController.launchApp is called at once; when CONNECTED comes, the list has 2 entries and nothing is started. With the new code the call stores org.example.radio and shows that it waits for the connection. On CONNECTED the handler finds the radio app in the list, launches it and returns before the size check, so the automatic rule does not run for that event.

Now take only org.example.maps installed and an early request for org.example.missing. Today the filter yields an empty list and the loop body never runs, so the user learns nothing. With the new code the request waits, and on CONNECTED a toast says that org.example.missing is not installed. Because the lookup reports failure, the handler goes on to the automatic rule, which starts the single maps app. A mistaken request should not take away the launch the user would otherwise have had. The same message appears when an unknown package is named while connected, but no automatic launch follows there.

The waiting request must be consumed exactly once. The handler clears it before trying the launch, so another CONNECTED event cannot start the same app again from an old request. There is also a short window in which the controller may already report CONNECTED while the event has not reached the presenter. If a second named request arrives then, it launches at once and clears the older one, so the older app does not start on top of it. Two requests made before the connection follow the same principle, since the second replaces the first.

checkedDisconnect closes the screen when the state is DISCONNECTED, so it should drop the waiting package at that point too. Otherwise a later CONNECTED event reaching the same presenter could launch something the user asked for in a session that has ended. The launchApp toast for a successful match keeps its text, and a refusal after the launch is still reported through onLaunchAppRefused, so I do not queue refused launches again.

Tests should use a fake controller with a settable state and a fixed app list. They should pin down that an early request makes no controller launch until CONNECTED and exactly one afterwards, that the newest of two early requests wins, and that a disconnect cancels it. They should also cover the fallback for a missing app, a named launch while connected, and null in both states, which must behave as it does now. The header comment and the description of launchApp need updating as well, because both describe only immediate or automatic launching.

@@ -1,7 +1,8 @@
 /*
  * Drives the connected screen from mySpin connection events through two listeners. The presenter
  * itself handles CONNECTED: it enables capturing, sets a launch callback that opens intents
- * through the view, and auto-launches when at most one app is installed. mySpinDisconnectedHandler
+ * through the view, and launches the app that was asked for before the connection came up. Without
+ * such an app, it auto-launches when at most one app is installed. mySpinDisconnectedHandler
  * checks for DISCONNECTED on any state change and closes the screen. The activity registers both
  * listeners, and onDestroy here removes the handler.
  */
@@ -26,6 +27,12 @@
 ) : BasePresenter<BaseView>(), MySpinConnectionStateListener {
 
     /**
+     * Identifier of the app last asked for while not connected, or null when no launch waits. It
+     * is matched against the installed apps only when CONNECTED arrives.
+     */
+    private var pendingPackage: String? = null
+
+    /**
      * Kept as its own object so it can be registered and unregistered apart from the presenter's
      * listener. It ignores the delivered state and rereads the state through checkedDisconnect.
      */
@@ -39,6 +46,8 @@
 
     fun checkedDisconnect() {
         if (spinController.getMySpinConnectionState() == MySpinConnectionState.DISCONNECTED) {
+            // The screen closes, so a waiting launch must not carry over to a later connection.
+            pendingPackage = null
             viewState.showToast("No longer connected, so is closed now!")
             viewState.closeScreen()
         }
@@ -71,6 +80,14 @@
                 }
             })
             val apps = installedApps
+            // An app asked for before the connection goes ahead of the automatic launch. It is
+            // cleared first, so that another CONNECTED event does not launch it again. If it is
+            // not installed, the automatic launch below still applies.
+            val requestedPackage = pendingPackage
+            pendingPackage = null
+            if (requestedPackage != null && launchFrom(apps, requestedPackage)) {
+                return
+            }
             // The size check starts an app on its own only when the choice is clear. With 0 apps
             // nothing happens, with 1 that app starts, and with 2 or more the user picks from the
             // list.
@@ -84,17 +101,37 @@
     }
 
     /**
-     * A null package matches only apps whose identifier is null. break launches at most the first
-     * match.
+     * Launches at once while connected. Otherwise a named package waits for CONNECTED, replacing
+     * any package that already waits. A null package names no app, so it never waits.
      */
     internal fun launchApp(launchPackage: String?) {
-        for (app in installedApps.filter {
-            it.identifier == launchPackage
-        }) {
-            viewState.showToast("launchApp ${app.defaultName}")
-            spinController.launchApp(app)
-            break
+        if (launchPackage != null) {
+            if (spinController.getMySpinConnectionState() != MySpinConnectionState.CONNECTED) {
+                pendingPackage = launchPackage
+                viewState.showToast("launchApp $launchPackage waits for the connection")
+                return
+            }
+            // This request is newer than one that may still wait for its CONNECTED event.
+            pendingPackage = null
         }
+        launchFrom(installedApps, launchPackage)
+    }
+
+    /**
+     * Launches at most the first match and returns whether there was one. A null package matches
+     * only apps whose identifier is null, and a miss is reported only for a named package.
+     */
+    private fun launchFrom(apps: List<App>, launchPackage: String?): Boolean {
+        val app = apps.firstOrNull { it.identifier == launchPackage }
+        if (app == null) {
+            if (launchPackage != null) {
+                viewState.showToast("launchApp: $launchPackage is not installed")
+            }
+            return false
+        }
+        viewState.showToast("launchApp ${app.defaultName}")
+        spinController.launchApp(app)
+        return true
     }
 
 }
